The bookings history list never picks up changes to bookings it is already showing. When the owner loads another page, it passes its whole list again. Any booking whose id is already in the adapter is dropped, including a newer copy with a different status or price. The row keeps its old status, strip colour and price until the dialog builds a new adapter. Bookings that arrive again should refresh their existing row in place. The owner should also be able to refresh a single shown booking, so the history reflects the current state of each booking.

Today `addMoreItems` walks the incoming page and keeps a booking only if `containsBooking` finds no match in `items` and `itemsToAdd` does not already hold it. `containsBooking` matches on identity or on an equal non-null `id_booking`. That match is the only thing that decides whether a booking is new, so a later copy of a booking with the same id is thrown away whatever it contains.

The owner hands over pages that may hold bookings already shown. The comment says this is its whole list after the first page. So a refreshed booking does arrive, and the adapter simply ignores it. The constructor copies the caller's list, so changing the owner's objects does not reliably help either. The owner may well build fresh `Booking_Obj` instances from each response. In that case the adapter keeps pointing at the stale ones.

Take an example. A booking with `id_booking` "42" and status "pending" is shown. The next page carries a copy of booking "42" whose status is "completed" and whose `BookingCharge.total_journey` has been set. Under the present lines `containsBooking` returns true, the copy is skipped and `super.addMoreItems` gets an empty list. The row still reads "Status: pending   Id: 42" with the pending strip colour. Under the new lines the copy takes the shown booking's place in `items`. The next `getView` runs `updateRowForBooking` on it, and the row reads "Status: completed   Id: 42" with the completed colour and the new price.

I turn `containsBooking` into `indexOfBooking`. It returns the position of the matching shown booking, or -1, with exactly the same matching rule. The merge then knows where to put the newer copy: `items.set(index, someBooking)` keeps the row at the same position. `getItemId` returns the position and the owner's list order matches row order, so the list does not jump. I considered removing the old entry and appending the new one. That would move a booking to the end of the history and break the class promise that a row index is also an index into the owner's list.

If the incoming booking is the very same object as the shown one, replacing it changes nothing, so I skip it and do not count it as a replacement. Bookings without an id still match only by identity. A different object without an id is appended, as before. The duplicate check against `itemsToAdd` stays on `List.contains`, so a page that carries two unshown bookings which are not equal still appends both, exactly as it does now. If a page carries two copies of an already shown id, each one replaces the row in turn and the last one wins. That is the sensible reading of "newest data".

`super.addMoreItems` probably calls `notifyDataSetChanged` itself, but that still has to be checked. It may be skipped or behave differently for an empty list, which is common when every booking in a page is already shown. So I call `notifyDataSetChanged()` myself whenever at least one booking was replaced. A second notification after the one from the base class costs only a redraw of the visible rows. Because `getView` rewrites every label on each call, redrawn rows show the new values with nothing left over.

For refreshes that do not come as a page, such as a single booking whose status changed, I add a public `updateBooking(Booking_Obj)`. It uses the same `indexOfBooking` lookup. If it finds a match it replaces the shown booking, notifies the list and returns true. If nothing matches it returns false and leaves the list alone. It deliberately does not append, because appending is what paging is for, and mixing the two would make the order depend on who called first. The existing constructor calls from the history dialog keep compiling and behaving the same. The new method is only there for the owner to use when it has a single update.

Several comments become false and need mending. The file header says `addMoreItems` drops bookings already present by id. The constructor comment says new bookings must come through `addMoreItems`, and updated ones can now come through `updateBooking` too. The class javadoc should mention that a booking arriving again refreshes its row. The `addMoreItems` javadoc and the lookup's javadoc need the new behaviour, including the note that both bookings need a non-null `Booking` field. The lookup still dereferences it without a check, as before.

A test should pin down several cases. A page whose bookings are all shown, with one changed copy, leaves `getCount()` unchanged and puts the changed copy at the same position from `getItem`. The same object passed again causes no replacement. A new id is appended at the end. `updateBooking` returns false for an unknown id and does not grow the list. A booking without an id that is a different object is appended rather than treated as a replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns a pageable list of bookings into rows built in code, not from a layout. The constructor
- * and addMoreItems fill the items list that PagingBaseAdapter holds, with addMoreItems dropping
- * bookings already present by id, and getCount, getItem and getView all read that one list.
+ * and addMoreItems fill the items list that PagingBaseAdapter holds, with addMoreItems and
+ * updateBooking putting a booking already present by id in place of the shown copy, and
+ * getCount, getItem and getView all read that one list.
  * getView builds a row once through buildRow, which uses createLabel and addIconLine and stores
  * the labels in a RowViews tag. On every call, for new and recycled rows alike, it then refills
  * all of them through updateRowForBooking.
@@ -33,48 +34,80 @@
 /**
  * Adapter for the bookings history list: pickup time and price, pickup and drop-off addresses and
  * the status, with a strip in the status colour. It keeps its own copy of the bookings, in the
- * order of the owner's list, so a row index is also an index into that list.
+ * order of the owner's list, so a row index is also an index into that list. A booking that
+ * arrives again with the same id replaces the shown copy in its row, so a changed status or price
+ * is drawn without building a new adapter.
  */
 public class BookingListBaseAdapter extends PagingBaseAdapter<Booking_Obj> {
     private Context context;
 
     public BookingListBaseAdapter(Context context, ArrayList<Booking_Obj> bookings) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; new
-        // bookings have to come in through addMoreItems.
+        // or changed bookings have to come in through addMoreItems or updateBooking.
         super(new ArrayList<Booking_Obj>(bookings));
         this.context = context;
     }
 
     /**
      * The owner hands over pages that may hold bookings already shown (its whole list after the
-     * first page), so only bookings not yet in the list are appended.
+     * first page). Only bookings not yet in the list are appended; one that is already shown
+     * replaces the shown copy at the same position, so a status or price that changed since the
+     * last page is drawn with its new value.
      */
     @Override
     public void addMoreItems(List<Booking_Obj> newItems) {
         // Checking itemsToAdd as well keeps a booking that appears twice in one page from being
         // appended twice; that check goes through List.contains, so it uses Booking_Obj.equals.
         ArrayList<Booking_Obj> itemsToAdd = new ArrayList<Booking_Obj>();
+        boolean replaced = false;
         for (Booking_Obj someBooking : newItems) {
-            if (!containsBooking(someBooking) && !itemsToAdd.contains(someBooking)) {
+            int index = indexOfBooking(someBooking);
+            if (index >= 0) {
+                // The same object needs no replacing; a newer copy takes over the old one's row.
+                if (items.get(index) != someBooking) {
+                    items.set(index, someBooking);
+                    replaced = true;
+                }
+            } else if (!itemsToAdd.contains(someBooking)) {
                 itemsToAdd.add(someBooking);
             }
         }
         // When every booking in the page is already shown, an empty list is passed on.
         super.addMoreItems(itemsToAdd);
-    }
-
-    /**
-     * A booking matches when it is the same object or has the same non-null id_booking, so
-     * bookings without an id are told apart only by identity. Both bookings need a non-null
-     * Booking field, since it is read here without a check.
-     */
-    private boolean containsBooking(Booking_Obj booking) {
-        for (Booking_Obj someBooking : items) {
+        if (replaced) {
+            // Rows already on screen are redrawn so they pick up the replaced bookings.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given booking in place of the shown booking it matches (same object or same
+     * non-null id_booking) and redraws the list. Returns false and changes nothing when no shown
+     * booking matches; the booking is not appended in that case.
+     */
+    public boolean updateBooking(Booking_Obj booking) {
+        int index = indexOfBooking(booking);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, booking);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the shown booking that is the same object or has the same non-null
+     * id_booking, or -1 when there is none, so bookings without an id are told apart only by
+     * identity. Both bookings need a non-null Booking field, since it is read here without a check.
+     */
+    private int indexOfBooking(Booking_Obj booking) {
+        for (int i = 0; i < items.size(); i++) {
+            Booking_Obj someBooking = items.get(i);
             if (someBooking == booking || (booking.Booking.id_booking != null && booking.Booking.id_booking.equals(someBooking.Booking.id_booking))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
